The array form of the report generator assumes a perfectly rectangular grid. Every row is written with as many cells as the first row has. A later row that is shorter throws ArrayIndexOutOfBoundsException partway through writing the report. A first row that is shorter silently drops cells from every later row and leaves the table narrower than its header. Null values show up in the report as the word "null", which is likely for empty database fields. A null row crashes the generator.

The report should always come out as a well-formed table. Every row should have the same number of cells as the header, and missing or null values should appear as blank cells.

Today the row loop in the array form of generateReport takes its inner bound from data[0].length and reads data[i][j] directly. The comment above it says so: each row's width is taken from the first row, so every row must have at least that many cells. Nothing enforces that rule, though. The header row is written from columnNames.length, which has no tie to the width of the data. And each cell is concatenated into the HTML as it stands, so a null String prints as "null".

That causes four separate problems. A row shorter than the first one throws ArrayIndexOutOfBoundsException while report.html is already open. The PrintWriter is then never closed, so the file is probably left truncated. A row longer than the first loses its extra cells without any warning. A first row shorter than columnNames gives a table whose body is narrower than its header. A null row anywhere, or a null first row, throws NullPointerException.

Null cells deserve extra weight. The database path hands whatever getAllRows returns straight to this method. A column that holds SQL NULL probably arrives as a null String, so a printed location report can show "null" where the field is simply empty.

My fix is to settle one width for the whole table before anything is written. That width is the larger of columnNames.length and the longest non-null row. Both the header and every body row then use it. Header positions with no name get an empty th. Body positions with no value get an empty cell. This keeps every value a caller passes today, so no data is dropped. The table also stays rectangular, which the CSS table styling probably relies on.

I considered two other bounds. Using columnNames.length alone would be simpler, but it would silently cut off cells when a table has more columns than the caller named. The main method, for example, names only two columns for the Location table. Using each row's own length would avoid the exception but would leave ragged rows. I rejected both.

The cell lookup goes into a small private helper. It returns an empty string when the row is null, the index is past the end of the row, or the cell itself is null, and otherwise it returns the cell text unchanged. That keeps the loop body as short as it is now. The width computation needs the same data != null guard as the row loop, because null still means "no rows". With null data the width is just columnNames.length, so the header comes out exactly as before. The misleading comment above the loop is replaced with one saying that null rows, short rows and null cells are written as empty cells. The Javadoc that says each cell is written exactly as given is corrected too, since null and missing cells now become empty.

Some example inputs, with two column names. For {{"A1", null}} the current lines write "<td><div>null</div></td>" for the second cell; the new lines write "<td><div></div></td>". For {{"A1","Main"},{"B2"}} the current lines throw ArrayIndexOutOfBoundsException at index 1 of the second row; the new lines write B2 followed by an empty cell. For {{"A1"},{"B2","Depot"}} the current lines write one cell per row under a two-cell header and lose "Depot"; the new lines write two cells in each row. For a well-formed grid such as {{"A1","Main"},{"B2","Depot"}}, and for null data, the output is the same as today. The title, timestamp and existing cell text are not changed, and non-null text is still not escaped.

Tests should cover these cases:
- A null cell produces an empty div rather than the text "null".
- A short later row neither throws nor loses its present values.
- A first row shorter than a later one still yields equal cell counts in every row.
- A row wider than columnNames produces an empty th so the header matches the body.
- A null row produces a row of empty cells.
- The existing tests that pass null data or a rectangular grid keep producing the same report.

@@ -31,8 +31,9 @@
 	/**
 	 * Each template is read line by line into one string. If either template is missing,
 	 * FileNotFoundException is thrown before report.html is opened. On success any earlier
-	 * report.html is overwritten. The title and each cell are written into the HTML exactly as
-	 * given.
+	 * report.html is overwritten. The title and each present cell are written into the HTML
+	 * exactly as given; a null cell, a null row or a row shorter than the table is filled with
+	 * empty cells, so every row has the same number of cells as the header.
 	 */
 	public static void generateReport (String[][] data,String[] columnNames,String title) throws FileNotFoundException {
 		File header = new File("html/header.html");
@@ -61,26 +62,42 @@
 		Date date = new Date();
 		p.println("<h3>"+dateFormat.format(date)+"</h3>");
 	    
+	    // The table is as wide as the column names or the longest row, whichever is greater,
+	    // so the header and every row get the same number of cells.
+	    int width = columnNames.length;
+	    for (int i=0;data!=null && i<data.length;i++) {
+	    	if (data[i]!=null && data[i].length>width) width = data[i].length;
+	    }
+	    
 	    p.println("<div class='CSSTableGenerator'>");
 		p.println("<table>");
 			p.println("<tr style='height: 25px;'>");
-				for (int j=0;j<columnNames.length;j++) {
-					p.println("<th>"+columnNames[j]+"</th>");
+				for (int j=0;j<width;j++) {
+					p.println("<th>"+(j<columnNames.length ? columnNames[j] : "")+"</th>");
 				}
 			p.println("</tr>");
 			// data is null when the database returned no rows, and then only the header row is
-			// written. Each row's width is taken from the first row, so every row must have at
-			// least that many cells.
+			// written. Rows that are null or shorter than the table, and null cells, are written
+			// as empty cells.
 			for (int i=0;data!=null && i<data.length;i++) {
 				p.println("<tr style='height: 25px;'>");
-					for (int j=0;j<data[0].length;j++) {
-						p.println("<td><div>"+data[i][j]+"</div></td>");
+					for (int j=0;j<width;j++) {
+						p.println("<td><div>"+cell(data[i], j)+"</div></td>");
 					}
 				p.println("</tr>");
 			}
 		p.print(foot);
 		p.close();
 	}
+	/**
+	 * Returns the text of one cell, or an empty string when the row is null, too short or holds
+	 * null at that position.
+	 */
+	private static String cell(String[] row, int column) {
+		if (row==null || column>=row.length || row[column]==null) return "";
+		return row[column];
+	}
+	
 	/**
 	 * Opens a fresh connection for this one read and closes it before writing, ordering the rows
 	 * by primaryKey.
